Every accepted push is posted under the same notification id, and every notification shares one PendingIntent. An alert from one camera therefore wipes out the alert from another camera, and tapping an older alert opens whichever camera pushed last. When a push is refused because a camera's password state is bad, the code also clears whatever alert is showing, even when it belongs to a different camera. Each camera should keep its own status-bar notification, replaced only by later pushes for that same camera. Other screens should be able to clear a single camera's alert.

Today handlePush ends by building a Notification and calling notifyMgr.notify(0, noti). The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines state the consequences plainly. There is one notification slot and one PendingIntent for the whole app, and each push replaces the extras of that PendingIntent. The file treats this as intended, but it is wrong for an app that watches several cameras. A motion alert from one camera disappears as soon as a second camera reports anything. The title, which names the camera by altName, Name or id, then shows only the second camera.

The shared PendingIntent makes this worse than it first looks. Suppose the status bar still held an older alert under another id. Because all PendingIntents share request code 0, and live-view intents for different cameras compare equal as far as PendingIntent matching goes, FLAG_UPDATE_CURRENT would rewrite the cameraNID, groupOrder, dipsID and similar extras to the newest camera. Tapping an alert would open the wrong camera. So the notification id and the request code must both become per camera, or only half of the problem is solved.

The password branch has the same flaw. When the slot's authState is 2, handlePush cancels id 0 and returns -220. The comment above that call says this clears whatever push alert is showing. That alert may belong to a perfectly healthy camera. A push that fails for camera B should not erase the alert for camera A.

I want a notification id that is stable for a camera and different between cameras. The obvious key is the device id that handlePush already holds in deviceId. When the lookup succeeds, that value equals the found camera's dipsId. One option is a static table that hands out 1, 2, 3 in the order cameras first push. That is simple, but the numbering restarts with the process. After a restart, a different camera could get the id of a notification still sitting in the status bar from before, and silently replace it.

Deriving the id from the string with dipsId.hashCode() avoids that. String.hashCode is specified, so the same camera gets the same id in every process and on every device. The one special value I steer away from is 0. The empty string hashes to 0, and 0 is the id the app used for everything. So the helper maps a hash of 0 to 1. Collisions between two real camera ids are possible in principle. The cost of one would only be the old shared-slot behaviour for that pair, which is acceptable.

I could have used camera.nid, which is already sent as the cameraNID extra. The auth-failure path, though, is the place where the id is needed for cancelling, and I would rather key both posting and cancelling on the same value. The dipsId is also what other screens naturally know when they want to clear a camera's alert. So I key on deviceId and not on nid.

The posting code at the tail of handlePush is a long run of statements. It resolves the mode text, picks the icon, builds the title and ticker, and calls notify. It depends only on fields that are already set by then: context, intent, recordingState, camera, deviceName and deviceId. I am moving it into a private postNotification(String notify) so the per-camera id is computed in one spot. That id then feeds both PendingIntent.getActivity as the request code and notifyMgr.notify.

Inside the moved block, the icon lookup used the method parameter context, while the rest used this.context. The field was assigned from that same parameter near the top of handlePush, so switching to this.context changes nothing. Every text, the flags value 16, DEFAULT_ALL, the title order altName, then Name, then bare id, and the ticker rules stay exactly as they are.

For cancelling, I add a public static cancelNotification(Context, String dipsId). It asks the NotificationManager to cancel notificationIdFor(dipsId). The auth-failure branch calls it with deviceId in place of its inline cancel(0). A live-view or playback screen can call it later to drop the alert of the camera it just opened. Nothing uses it from outside yet, and no existing call needs to change. It returns quietly when context is null, matching the old branch, which skipped the cancel in that case.

Some concrete values: take camera A with dipsId "A1" and camera B with dipsId "B2". "A1".hashCode() is 65·31+49 = 2064, and "B2".hashCode() is 66·31+50 = 2096. Today, a push for A posts id 0. A push for B more than 5 seconds later also posts id 0, A's alert vanishes, and request code 0 now carries B's extras. With the new lines, A's push posts id 2064 with request code 2064, and B's posts 2096 with request code 2096. Both stay in the status bar and each opens its own camera. A second push for A replaces only 2064.

Now suppose B's slot has authState 2 while A's alert is showing. The present code cancels 0 and removes A's alert. The new code cancels 2096 and leaves 2064 alone. It still returns -220 and still logs the same line.

I am deliberately leaving the static busy flag as it is. It guards the on-screen message as well as the notification, and NotifyResetTask clears it by name. Making it per camera would mean parsing before the busy check. That would change which code a duplicate uid gets during the quiet window, 1 versus -200. Callers in both GCM receivers and the room packet listener only log or branch on handlePush's return value, so every return code and the order of the checks stay untouched. The receivers bookkeeping and the camera lookup do not change either.

A few edge cases remain. If the extras are empty, deviceId stays "" on a fresh instance. Should a camera with an empty dipsId match, the id becomes 1 and not 0. An alert already showing under id 0 from before this change is no longer touched by the auth path and simply stays until the user dismisses it. Auto-cancel on tap still works, because flags stays 16. The class header comment that says id 0 is posted, and the comments at both former id-0 call sites, have to be corrected.

A test should pin down several things. notificationIdFor must return the same value for the same string and never return 0, including for "". Two pushes with different deviceIDs must produce two notify calls with different ids and matching PendingIntent request codes. A second push for the same device must reuse its id. The authState 2 path must cancel only notificationIdFor(deviceId) and still return -220.

@@ -3,8 +3,9 @@
  * the matching camera's live or playback screen. handlePush parses the JSON message in the extras
  * and drops any uid already held among the recent receivers. It then finds the camera whose dipsId
  * matches the device id by scanning the groups in order, and rejects a slot whose authState is 2.
- * Next it builds the launch Intent, maps the event text to a localized label and posts
- * notification id 0. A static busy flag refuses further pushes until NotifyResetTask clears it 5
+ * Next it builds the launch Intent, maps the event text to a localized label and posts the
+ * camera's own notification, whose id is derived from its dipsId, so alerts from different cameras
+ * stay side by side. A static busy flag refuses further pushes until NotifyResetTask clears it 5
  * seconds later; every nonzero return gives the reason a push was refused.
  */
 package unnamed;
@@ -203,14 +204,8 @@
         if (slot != null) {
             if (slot.authState == 2) {
                 // 알람상태를 초기화한다
-                if (context != null) {
-                    NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notifyMgr != null) {
-                        // Cancels id 0, the id that every accepted push posts under, which clears
-                        // whatever push alert is showing.
-                        notifyMgr.cancel(0);
-                    }
-                }
+                // Only this camera's notification is cleared; alerts posted for other cameras stay.
+                cancelNotification(context, deviceId);
                 Log.v("jim", "Check if camera password is correct.");
 
                 return -220; // 푸시메세지의 비밀번호가 맞지 않음
@@ -309,23 +304,46 @@
             MessageUtil.showMessage(notify, 0);
         }
 
+        // Each camera has its own notification; a later push for the same camera replaces it.
+        postNotification(notify);
+
+        // 다른 화면에서 New Event 관련된 푸시알림이 5초 동안은 뜨지 않도록
+        busy = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The reset runs on the main looper after 5000 ms, whatever thread called handlePush.
+        handler.postDelayed(new NotifyResetTask(this), 5000);
+
+        return 0;
+    }
+
+    /**
+     * Posts the status-bar notification for the camera found by handlePush. The notification id and
+     * the PendingIntent request code both come from the camera's dipsId, so each camera keeps one
+     * notification of its own: a later push for the same camera replaces it, while pushes for other
+     * cameras are posted beside it.
+     *
+     * @param notify 이벤트 이름
+     */
+    private void postNotification(String notify) {
         String mode = "";
         if (recordingState == 0)
             mode = this.context.getString(this.context.getResources().getIdentifier("Live_View", "string", this.context.getPackageName()));
         else
             mode = this.context.getString(this.context.getResources().getIdentifier("Playback", "string", this.context.getPackageName()));
 
+        int notifyId = notificationIdFor(deviceId);
         NotificationManager notifyMgr = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping the notification opens the latest push's target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the camera's notification id with FLAG_UPDATE_CURRENT, so each camera
+        // has its own PendingIntent and tapping any camera's notification opens that camera, with
+        // the extras of its latest push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int ico = 0;
         AppState.getInstance();
         if (AppState.isDebugMode())
-            ico = context.getResources().getIdentifier("app_icon_panotube", "drawable", context.getPackageName());
+            ico = this.context.getResources().getIdentifier("app_icon_panotube", "drawable", this.context.getPackageName());
         else
-            ico = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+            ico = this.context.getResources().getIdentifier("app_icon", "drawable", this.context.getPackageName());
 
         String nam = "";
         // The title prefers the stored altName, then the Name from the message, then the bare id.
@@ -350,20 +368,44 @@
         } else if (!deviceName.equals("")) {
             noti.tickerText = deviceName + ": " + notify;
         } else {
-            noti.tickerText = notify; 
+            noti.tickerText = notify;
         }
         noti.flags = 16;
         noti.defaults = Notification.DEFAULT_ALL;
-        // Posting with id 0 replaces any earlier push notification instead of stacking them.
-        notifyMgr.notify(0, noti);
-
-        // 다른 화면에서 New Event 관련된 푸시알림이 5초 동안은 뜨지 않도록
-        busy = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The reset runs on the main looper after 5000 ms, whatever thread called handlePush.
-        handler.postDelayed(new NotifyResetTask(this), 5000);
-
-        return 0;
+        notifyMgr.notify(notifyId, noti);
+    }
+
+    /**
+     * Notification id used for the camera with the given dipsId. It is derived from the id itself,
+     * so one camera gets the same id on every push and after the app restarts, and different
+     * cameras get different ids. The result is never 0.
+     *
+     * @param dipsId 장치 id
+     * @return 알림 id
+     */
+    private static int notificationIdFor(String dipsId) {
+        int id = (dipsId == null) ? 0 : dipsId.hashCode();
+        if (id == 0) {
+            id = 1;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the push notification of the camera with the given dipsId, if one is showing. The
+     * notifications of other cameras stay.
+     *
+     * @param context 컨텍스트
+     * @param dipsId  장치 id
+     */
+    public static void cancelNotification(Context context, String dipsId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr != null) {
+            notifyMgr.cancel(notificationIdFor(dipsId));
+        }
     }
 
     @Override
